The member list adapter misbehaves when a ShopUserBean has incomplete data. A bean without an id crashes the list when its item id is requested. It is also marked "(我自己)" whenever the current user has no id either. An image value of "0", a negative number, an empty string or one with stray spaces is sent to Glide as if it were usable. Rows with missing data should still show: no crash, no false "myself" mark, and the row's own default image when there is no usable image.

The adapter shows one row per ShopUserBean, with an avatar, a name and an optional "(我自己)" tip. Three places in it assume that every bean is complete. The comment above the image parse already admits one of these assumptions, and the code around the tip admits another.

The first is getItemId, which returns datas.get(i).get_id() as a long. The comment in getView says two null ids count as a match under Objects.equals, so get_id probably returns a boxed number. If it does, a bean without an id makes getItemId throw a NullPointerException while unboxing. The dialog in Base2Activity registers a click callback that receives (position, id), and a ListView asks the adapter for that id when a row is clicked. So a single id-less member can probably crash a click in that dialog.

The second is the tip. The condition is MySelf != null && Objects.equals(bean.get_id(), MySelf.get_id()). With a bean id of null and a MySelf id of null, Objects.equals returns true, so the row shows "(我自己)" even though nothing ties it to the current user. The comment describes this as a fact, but it is a false positive. If several beans lack an id, every one of them would be marked as "me". The fix is to count a row as MySelf only when the bean actually carries an id and that id equals MySelf's. Keeping Objects.equals for the comparison itself is fine once null on the bean side is excluded, because null on the MySelf side can then never be equal to a non-null id.

The third is the image. The code calls Integer.parseInt(bean.getImage()) and swallows every exception. Any whole number, including "0" and "-5", becomes a drawable resource id. Zero or a negative number is never a valid resource id, so that load can only fail. A null or empty string fails to parse and goes to Glide unchanged, so what the row shows then depends on Glide rather than on the row. A value such as " 12" or a URL with a leading space also fails to parse and goes to Glide untrimmed. Because getView inflates a fresh row every time, not calling Glide at all leaves whatever the inflated layout already shows in the ImageView. That is the natural fallback, and it needs no new drawable.

For the image I plan to read getImage once and trim it. If nothing is left, I skip the load. Otherwise I try to read it as a whole number through a small helper that catches only NumberFormatException instead of every Exception. A positive number is loaded as a resource. A number of zero or less is treated as no image. Anything that is not a number is handed to Glide as the trimmed string. I considered keeping the inline try/catch and just adding a sign check. The helper reads more clearly and narrows the catch, and after the trim the only thing parseInt can throw here is NumberFormatException.

For getItemId I assign get_id() to an Object and return its longValue when it is a Number. Otherwise I return AdapterView.INVALID_ROW_ID, which the platform already uses for "no id". This form compiles whether the getter returns a primitive or a boxed type. When the getter returns a primitive, the value simply autoboxes and nothing changes. The alternative, falling back to the position, could collide with a real id and mislead the click callback. AdapterView.INVALID_ROW_ID is clearly "no id", and hasStableIds is not overridden, so the list does not rely on these ids for identity. The callback in Base2Activity probably uses the id to pick a member. It still has to be checked that it copes with AdapterView.INVALID_ROW_ID, but AdapterView.INVALID_ROW_ID is better than a crash. This needs an import of android.widget.AdapterView.

The MySelf check moves into a private method. It returns false when MySelf is null, and also when the bean's id is null. In every other case it compares with Objects.equals as before. The comment above the tip condition currently states the null-matches-null behaviour, and that becomes false, so I rewrite it. The class header comment should also say what happens to id-less beans and unusable images. The MySelf field comment still holds and stays.

Some examples. A bean with image "0" and id 7, while MySelf has id 7: today Glide gets load(0) and the tip shows. Afterwards Glide is not called, the row keeps its inflated default image, and the tip still shows, because both ids are present and equal. A bean with image "  " and a null id, while MySelf also has a null id: today parseInt throws, Glide receives "  ", the tip shows "(我自己)", and getItemId for that row throws. Afterwards no load happens, the tip is GONE, and getItemId returns AdapterView.INVALID_ROW_ID. A bean with image "https://…" keeps loading that URL. One with image "2131165300" keeps loading that resource.

Nothing changes for complete beans. Their ids, their matching, their names and their image loads behave as today, so both constructor call sites keep working unchanged. The null-list precondition in the header is a separate matter and stays as written.

A test should cover the following. getItemId returns AdapterView.INVALID_ROW_ID for a bean whose id is null and the id otherwise. The tip is GONE when both the bean and MySelf lack an id, VISIBLE when both carry the same id, and GONE when MySelf is null. Glide is not asked to load anything for null, empty, whitespace, "0" or negative image values. A padded URL is loaded without its padding.

@@ -3,6 +3,8 @@
  * the MySelf bean with a "(我自己)" tip. getView inflates a new row on every call and ignores the
  * recycled view passed in. The holder is filled and tagged but never read back. The data list is
  * stored as given, so it must not be null.
+ * A bean without an id reports AdapterView.INVALID_ROW_ID as its item id and is never marked as
+ * MySelf. A blank image, or a numeric one that is not positive, leaves the row's default image.
  */
 package com.lanvalio.wszjt.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,11 @@
 
     @Override
     public long getItemId(int i) {
-        return datas.get(i).get_id();
+        Object id = datas.get(i).get_id();
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -63,23 +70,24 @@
         holder.tv_tip = convertView.findViewById(R.id.tv_myself_tip);
         convertView.setTag(holder);
 
-        // parseInt throws for a null, empty or non-numeric string. resource then stays null and
-        // the string itself is handed to Glide; a numeric string is loaded as a drawable resource
-        // id.
-        Integer resource = null;
-        try {
-            resource = Integer.parseInt(bean.getImage());
-        } catch (Exception e) {}
-        if (resource != null) {
-            Glide.with(context).load(resource).into(holder.image);
-        } else {
-            Glide.with(context).load(bean.getImage()).into(holder.image);
+        // The image is trimmed first. A blank image leaves the row's inflated default in place. A
+        // numeric string is loaded as a drawable resource id only when it is positive; zero or a
+        // negative number is no resource and counts as blank. Anything else goes to Glide as is.
+        String image = bean.getImage() == null ? null : bean.getImage().trim();
+        if (image != null && !image.isEmpty()) {
+            Integer resource = parseResource(image);
+            if (resource != null) {
+                if (resource > 0) {
+                    Glide.with(context).load(resource).into(holder.image);
+                }
+            } else {
+                Glide.with(context).load(image).into(holder.image);
+            }
         }
 
         holder.tv_name.setText(bean.getName());
-        // Objects.equals makes two null ids count as a match, so a bean without an id is marked
-        // when MySelf also has none.
-        if (MySelf != null && Objects.equals(bean.get_id(), MySelf.get_id())) {
+        // Only a bean that carries an id equal to MySelf's is marked; a missing id never matches.
+        if (isMySelf(bean)) {
             holder.tv_tip.setVisibility(View.VISIBLE);
             holder.tv_tip.setText("(我自己)");
         } else {
@@ -88,6 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole number in a trimmed image string, or null when it is not one.
+     */
+    private static Integer parseResource(String image) {
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isMySelf(ShopUserBean bean) {
+        if (MySelf == null) {
+            return false;
+        }
+        Object id = bean.get_id();
+        return id != null && Objects.equals(id, MySelf.get_id());
+    }
+
     public static class ViewHolder {
         private ImageView image;
         private TextView tv_name;
